When the Kafka broker cannot be reached, every operation log message holds up the thread that sends it for the full maxBlockMs before it is logged as failed. During an outage each caller pays that wait again for every message, although the log is only a side product of the caller's work. After one such timeout, further messages should go straight to the error log, under the same log key and with their full text, for about half a minute. Then a single message should try the broker again, and normal sending should resume once the broker acknowledges one.

The `send` method hands each message to the producer and does not wait for the broker's answer, but that is not the same as never waiting. The class comment says it plainly: a send that cannot reach a broker fails after maxBlockMs. That wait happens inside the producer's `send` call, on the caller's own thread, while the producer looks for metadata or for buffer space. `OpLogEventListener` calls this method with a serialized record, so the stalled thread is whichever one delivers the event, probably an application thread doing business work.

Nothing in the present code remembers a failure. The callback logs, the catch block logs, and the next message goes through exactly the same wait. Say maxBlockMs is 5000, the broker is down, and one thread sends ten messages in a row. Today each one blocks for about five seconds, roughly fifty in total, and ends as a `wotuoplog_kafka_send_error` line. With the new code the first message blocks for about five seconds and starts a thirty second pause. The other nine return at once, each with its own line under that key, carrying the message text and the reason that sending is paused.

I considered moving the sends to a background thread with a queue. That would take the wait off the caller altogether, but it brings a queue bound, an overflow policy and the question of what happens to queued messages when the application stops. Lowering maxBlockMs is no real answer either, because it is a setting that belongs to the deployment, and a short value also hurts the first send, which has to fetch metadata from a healthy broker. Remembering a recent timeout is small, needs no extra thread and leaves the healthy path as it is.

The state is one `AtomicReference<Long>` named `resumeAt`, holding the `System.nanoTime()` value at which the broker may be tried again, or null when there is no pause. When that moment passes, I do not want every waiting thread to rush at a broker that may still be down. So `mayTryBroker` moves the time forward with `compareAndSet`, and only the thread that wins goes on to the producer; the others keep logging. The comparison is made on the difference of the two times, which is how `nanoTime` values have to be compared.

Which failures start a pause matters. Only Kafka's `TimeoutException` counts, and only when it held up the caller. A record rejected for its size, or a producer that cannot be built from bad settings, says nothing about a slow broker, so those are logged as they are now and the next send tries again. A metadata timeout may reach this class in two ways: the Kafka client normally reports it through the callback, still on the calling thread, but it could also be thrown into the catch block. Both paths therefore go through one `handleFailure` method.

The callback also receives timeouts for records that were accepted and later expired in the producer's buffer. Those arrive on the producer's own thread and kept nobody waiting. Pausing on them would turn away messages that the producer could still buffer and perhaps deliver, so the callback compares the current thread with the one that called `send` and passes the result on. If the buffer fills up later in the same outage, the caller does block, and that timeout starts the pause.

An acknowledgement ends the pause by setting `resumeAt` to null. It does not matter whether it belongs to the retry or to an older record still in flight, since either shows that the broker answers again. If the retry times out instead, `handleFailure` sets a fresh pause counted from that moment. If the retry fails for some other reason, the pause that `mayTryBroker` has already moved forward simply runs on, and another message gets its turn afterwards.

There is a price. A broker that recovers five seconds into a pause gets nothing for up to twenty-five more, and those messages exist only in the error log. I accept that, although today the same messages would go to the recovered broker, because the unchanged key and the full text let anyone who collects failed messages from the log find them the same way. One limit remains: if maxBlockMs is longer than the pause, a second retry can begin while the first is still blocked. That is still far fewer stalled threads than one per message.

A test should point the client at an address where no broker listens, use a small maxBlockMs, and check that the first send takes about that long while the second returns almost immediately, with both messages logged under the existing key. It should also check that `send` throws in neither case. Recovery is harder to cover because the pause is a fixed constant, so it probably needs a slower test with a real broker started after the first failure.

@@ -8,11 +8,14 @@
 import com.garneno.wotu.oplog.collector.properties.WotuOplogCollectorKafkaProperties;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +23,15 @@
 /**
  * @Description 将操作日志发送到kafka
  * The producer is created on the first send, so building this client needs no broker; a send
- * that cannot reach one fails after maxBlockMs and is only logged.
+ * that cannot reach one fails after maxBlockMs and is only logged. Such a timeout starts a pause
+ * in which messages are logged at once and not sent, so that an outage does not hold up every
+ * caller in turn.
  **/
 public class WotuOpLogKafkaClient {
     private static final Logger log = LoggerFactory.getLogger(WotuOpLogKafkaClient.class);
+
+    /** How long the broker is left alone after a send has timed out. */
+    private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final WotuOplogCollectorKafkaProperties kafkaProperties;
 
@@ -33,28 +41,60 @@
      */
     private volatile Producer<String, String> producer;
 
+    /** The System.nanoTime() at which the broker may be tried again; null when there is no pause. */
+    private final AtomicReference<Long> resumeAt = new AtomicReference<>();
+
     public WotuOpLogKafkaClient(WotuOplogCollectorKafkaProperties kafkaProperties) {
         this.kafkaProperties = kafkaProperties;
     }
 
     /**
      * Sends one message to the configured topic without waiting for the broker's answer; safe to
-     * call from several threads at once.
+     * call from several threads at once. During a pause the message is only logged.
      */
     public void send(String message) {
+        if (!mayTryBroker()) {
+            log.error("wotuoplog_kafka_send_error:{},{}", message, "sending is paused after a timeout");
+            return;
+        }
+        Thread caller = Thread.currentThread();
         try {
             // No record key is set, so the producer's default partitioner spreads messages across
             // partitions.
             getProducer().send(new ProducerRecord<>(kafkaProperties.getTopic(), message), (metadata, ex) -> {
-                if (ex != null) {
-                    log.error("wotuoplog_kafka_send_error:{},{}", message, ex.getMessage());
+                if (ex == null) {
+                    resumeAt.set(null);
+                } else {
+                    // A failure reported on the producer's own thread has held up no caller.
+                    handleFailure(message, ex, Thread.currentThread() == caller);
                 }
             });
         } catch (Exception ex) {
             // Also catches a failure while building the producer; the field then stays null, so
             // the next send tries to build it again.
-            log.error("wotuoplog_kafka_send_error:{},{}", message, ex.getMessage());
+            handleFailure(message, ex, true);
         }
+    }
+
+    /**
+     * Tells whether a message may go to the producer. Once a pause has run out, only one thread
+     * gets through; the others wait for its outcome or for the next turn.
+     */
+    private boolean mayTryBroker() {
+        Long until = resumeAt.get();
+        if (until == null) {
+            return true;
+        }
+        long now = System.nanoTime();
+        return now - until >= 0 && resumeAt.compareAndSet(until, now + PAUSE_NANOS);
+    }
+
+    /** Logs a failed message and starts a pause if the caller was held up by a timeout. */
+    private void handleFailure(String message, Exception ex, boolean onCallerThread) {
+        if (onCallerThread && ex instanceof TimeoutException) {
+            resumeAt.set(System.nanoTime() + PAUSE_NANOS);
+        }
+        log.error("wotuoplog_kafka_send_error:{},{}", message, ex.getMessage());
     }
 
     private Producer<String, String> getProducer() {
